The skeleton minion remembers which boss summoned it, but nothing ever uses that. Once the boss dies or is removed, its minions keep roaming and attacking forever. While the boss is alive, a minion can chase a player any distance away from the fight. After a save and reload, the minion also forgets both its master and whether it is shield-linked.

Wanted:
- A summoned minion stays tied to its boss. If it strays too far, it breaks off and walks back.
- Shortly after its boss is gone, it crumbles with its normal death animation.
- Its master link and shield-linked state survive saving and loading.

Today triggerEmergeSpawn writes the summoner's UUID into masterBossUuid, and that is the only place the field is touched. The server half of tick never reads it. Targeting uses getNearestPlayer with a 40-block radius, and the chase is a plain moveTo on the target every tick. Nothing relates the minion's position to the boss, so a minion can be pulled arbitrarily far from the arena one chase at a time. Nothing reacts to the boss dying either. The boss's minions outlive the encounter as ordinary hostile mobs, which is at odds with what a summoned add is meant to be.

There is a second gap underneath. masterBossUuid is a plain Java field, and DATA_SHIELD_LINKED is synced data with a default of false. The class has no save hooks of its own, so after a chunk reload or server restart both are lost. The minion comes back untethered, and it stops emitting the witch-particle marker that the client branch of tick draws for shield-linked minions. Any tether logic I add would quietly switch off after a reload unless the UUID is persisted. So persistence belongs to the same job and is not a separate cleanup.

For the tether itself, I resolve the master through the server level's UUID lookup, getEntity on ServerLevel. I do this every MASTER_CHECK_INTERVAL ticks, set to 20, rather than every tick. Twenty ticks is fast enough that a minion notices a dead boss within a few seconds, and it keeps the lookup off the per-tick path. The check runs right after the existing isAlive guard and before the cooldown and action handling. It therefore also runs while an attack or emerge action is playing. I re-check isAlive straight after it, because the check itself may kill the minion, and nothing further in tick should run on a dead body.

A lookup can fail for reasons other than the boss being gone. The boss may sit in a chunk that is not loaded yet, or after a reload it may be added to the level a little later than the minion. So a single miss must not be fatal. I count consecutive misses in masterMissingChecks and only act when the count reaches MASTER_MISSING_LIMIT, which is 3. Any successful lookup resets the count to zero.

A boss that is present but not alive counts as a miss. This covers a boss playing out its own death: its minions crumble on the third failing check, which is roughly 40 to 60 ticks after it falls, depending on where the 20-tick cycle happened to be.

To crumble, the minion hurts itself with the level's genericKill damage source for Float.MAX_VALUE. I chose that over discard so the existing die path runs unchanged. That path plays the 65-tick death animation and the stray-conversion sound, and tickDeath still removes the body at 65. The hurt override's first rule only rejects damage whose source entity is the boss or another minion, and genericKill has no source entity, so that rule does not interfere.

The override does reject all damage while the emerge animation has more than 15 action ticks left. In that window hurt returns false. I only spawn the crumble puff when hurt returns true. The miss counter stays at or above the limit, so the next check simply tries again. A minion whose boss vanishes mid-emerge therefore crumbles at the first check after it becomes vulnerable, instead of being stuck.

When the master is found and alive, the same check decides whether the minion is too far away. Crossing MASTER_LEASH_RANGE, 24 blocks, sets returningToMaster and stores the boss's position in masterReturnPos. Once returning, the threshold drops to MASTER_RETURN_RANGE, 8 blocks. Without that gap, a minion standing at 23.9 blocks would flip between chasing and returning every second.

As an example, take a minion 30 blocks from its boss. The squared distance is 900, which is above 576, so it starts returning. At the next check it is 12 blocks away: 144 is above 64, so it keeps going. At 7 blocks, 49 is below 64, so it resumes normal targeting. Under the present code the same minion would just keep chasing its target and never turn back.

In tick, the return branch sits after the action block and before the targeting code. An attack or emerge in progress still finishes first, because the action block returns early. The branch clears the target, since the target goals would otherwise re-acquire a player every tick, and moves toward masterReturnPos at the same 1.15 speed used for chasing. It then returns before the targeting code can pick a player up again.

I considered steering toward the live boss entity instead of a stored position. That would mean holding an entity reference across ticks, which can outlive the entity. A position refreshed every 20 ticks is close enough, since the boss presumably does not cross 8 blocks in a second very often.

The return branch also needs the walk/idle selection. Rather than copy the velocity threshold, I move it into a small updateLocomotionAnim helper and call it from both places. The 0.002 squared-speed cutoff and the setLocomotionAnim call stay exactly as they are, and the comment moves onto the helper.

When the master is missing, I also clear returningToMaster and masterReturnPos. That way a minion that loses its boss does not keep walking toward a stale spot while the miss counter fills.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData, which needs an import of CompoundTag. The UUID is written under "MasterBoss" only when it is set, and read back with hasUUID so that a missing key yields null. The shield flag is written as "ShieldLinked". Reading it from a tag that lacks the key gives false, which matches the current default.

Both keys are new, and a minion saved before this change loads exactly as it would today: no master and not shield-linked. Health and attack damage already persist through the vanilla attribute data, so the rescaled values from triggerEmergeSpawn probably survive reloads already and need nothing here. I leave actionTicks, the cooldown and the tether counters unsaved. They are short-lived, and starting them from zero after a load is harmless.

Callers see no change in signatures. The boss still calls triggerEmergeSpawn with itself as master and a stat scale of 1.0 plus 0.16 per extra participant. Passing a null master still works, and it now also means an untethered minion, because every tether check is guarded by masterBossUuid being non-null. The renderer's reads of getAnimId, getAnimStartTick, getAnimName, the client animation fields and isShieldLinked are untouched. The one difference it may show is that isShieldLinked now stays true across a reload.

I also update the class header comment so it describes the tether, the crumbling and the saved state.

A test should pin down several cases:
- A minion whose boss is killed dies on the third failed check and never before it.
- A minion whose boss dies during the first 45 ticks of emerging dies on the first check after it becomes damageable.
- Crossing 24 blocks starts a return, and it ends only below 8 blocks.
- A minion spawned with a null master never crumbles.
- A save and load round trip keeps both the master UUID and the shield flag, while an old tag without those keys loads as untethered and unlinked.

@@ -4,7 +4,9 @@
  * ends; otherwise it chases the nearest eligible player and swings at close range. The current
  * animation id and its start tick live in synced entity data, and the client copies them into its
  * own fields to track the previous animation and when it switched. triggerEmergeSpawn rescales
- * health and damage, sets the shield-linked flag and starts the emerge animation.
+ * health and damage, sets the shield-linked flag and starts the emerge animation. A minion summoned
+ * by a master boss stays tethered to it: it walks back when it strays too far and crumbles once the
+ * boss is gone. The master link and the shield-linked flag are kept in the saved entity data.
  */
 package com.zalrabex.addons.entity.boss;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -77,6 +80,21 @@
     private UUID masterBossUuid;
 
     /**
+     * The master boss is looked up every MASTER_CHECK_INTERVAL ticks. After MASTER_MISSING_LIMIT
+     * failed lookups in a row the minion crumbles, which tolerates the boss being added to the level
+     * a moment later than the minion. Beyond MASTER_LEASH_RANGE blocks from the boss the minion
+     * turns back, and it keeps returning until it is within MASTER_RETURN_RANGE.
+     */
+    private static final int MASTER_CHECK_INTERVAL = 20;
+    private static final int MASTER_MISSING_LIMIT = 3;
+    private static final double MASTER_LEASH_RANGE = 24.0D;
+    private static final double MASTER_RETURN_RANGE = 8.0D;
+    private int masterMissingChecks = 0;
+    private boolean returningToMaster = false;
+    @Nullable
+    private Vec3 masterReturnPos;
+
+    /**
      * Client-only bookkeeping, written only in the client branch of tick.
      */
     public int clientLastAnimId = 0;
@@ -143,6 +161,23 @@
 
     public boolean isShieldLinked() {
         return this.entityData.get(DATA_SHIELD_LINKED);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.masterBossUuid != null) {
+            tag.putUUID("MasterBoss", this.masterBossUuid);
+        }
+        tag.putBoolean("ShieldLinked", this.isShieldLinked());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Tags written before these keys existed load as an untethered, unlinked minion.
+        this.masterBossUuid = tag.hasUUID("MasterBoss") ? tag.getUUID("MasterBoss") : null;
+        this.entityData.set(DATA_SHIELD_LINKED, tag.getBoolean("ShieldLinked"));
     }
 
     public int getAnimId() {
@@ -225,6 +260,13 @@
         if (!this.isAlive()) {
             return;
         }
+        // The master link is checked even during actions; the check may kill an orphaned minion.
+        if (this.masterBossUuid != null && this.tickCount % MASTER_CHECK_INTERVAL == 0 && this.level() instanceof ServerLevel server) {
+            updateMasterLink(server);
+            if (!this.isAlive()) {
+                return;
+            }
+        }
         // The cooldown keeps counting during actions, so the 36-tick cooldown outlasts the 30-tick
         // attack by only 6 ticks.
         if (this.attackCooldown > 0) {
@@ -242,6 +284,15 @@
                 this.hitDealt = true;
                 performMeleeStrike();
             }
+            return;
+        }
+
+        // A minion that strayed beyond the leash range drops its target and walks back to where its
+        // master stood at the last check.
+        if (this.returningToMaster && this.masterReturnPos != null) {
+            this.setTarget(null);
+            this.getNavigation().moveTo(this.masterReturnPos.x, this.masterReturnPos.y, this.masterReturnPos.z, 1.15D);
+            updateLocomotionAnim();
             return;
         }
 
@@ -271,10 +322,40 @@
             this.getNavigation().moveTo(target, 1.15D);
         }
 
-        // A squared horizontal speed of 0.002, about 0.045 blocks per tick, is the cutoff between
-        // the walk and idle animations.
+        updateLocomotionAnim();
+    }
+
+    /**
+     * A squared horizontal speed of 0.002, about 0.045 blocks per tick, is the cutoff between the
+     * walk and idle animations.
+     */
+    private void updateLocomotionAnim() {
         boolean moving = this.getDeltaMovement().horizontalDistanceSqr() > 0.002D;
         setLocomotionAnim(moving ? ANIM_WALK : ANIM_IDLE);
+    }
+
+    /**
+     * A live master resets the miss count and decides whether the minion must return; the return
+     * threshold drops from the leash range to the return range once returning, so the minion does
+     * not flip back and forth at the edge. A missing or dead master counts as a miss, and at the
+     * limit the minion kills itself through the normal death path. While the emerge animation
+     * blocks damage the kill fails and is retried at the next check.
+     */
+    private void updateMasterLink(ServerLevel server) {
+        Entity master = server.getEntity(this.masterBossUuid);
+        if (master instanceof AmondeSkeletonBossEntity boss && boss.isAlive()) {
+            this.masterMissingChecks = 0;
+            double limit = this.returningToMaster ? MASTER_RETURN_RANGE : MASTER_LEASH_RANGE;
+            this.returningToMaster = this.distanceToSqr(boss) > limit * limit;
+            this.masterReturnPos = boss.position();
+            return;
+        }
+        this.returningToMaster = false;
+        this.masterReturnPos = null;
+        this.masterMissingChecks++;
+        if (this.masterMissingChecks >= MASTER_MISSING_LIMIT && this.hurt(this.damageSources().genericKill(), Float.MAX_VALUE)) {
+            server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.6D, this.getZ(), 10, 0.3D, 0.4D, 0.3D, 0.03D);
+        }
     }
 
     /**
